The booking receipt senders list redraws completely every time it is given a new list. When one address is deleted, or one sender's state changes, every row is rebound and nothing on screen shows which one moved, vanished or changed. Refreshing should update only the rows that really differ, so that deletions and additions animate and the others stay put. This has to hold even when the same list or the same sender objects are changed and handed over again. The rows, including which one is the signed-in user's own, should reflect the moment of hand-over; later changes appear at the next hand-over.

The cause is in `setSenders`. It stores the reference it is given and calls `notifyDataSetChanged`, and the comment there says outright that this rebinds every row rather than animating differences. That call tells the RecyclerView only that something is different, so it cannot animate a removal or leave an unaffected row alone. On a screen whose whole purpose is adding, confirming and deleting addresses, the one row the user has just acted on is exactly what gets lost.

The RecyclerView library already has the tool for this: `DiffUtil` compares two lists and dispatches precise insert, remove, move and change notifications. The adapter already depends on that library, so nothing new comes in beyond an import. What needs thought is what to compare, because the present storage does not give me a trustworthy old list.

The adapter keeps only the caller's reference today. If the caller deletes an entry from that same list and hands it over again, the old list and the new list are one object, and a comparison finds no differences at all. The screen would then keep a row that is gone. That is worse than today's full redraw, so swapping the notification call alone would be a regression. The activity passes a variable called `senders` to `adapter.setSenders`, and I do not know whether it builds a fresh list each time, so I assume it may not.

Copying the list is not enough either. A shallow copy still shares the `BookingReceiptSender` objects, and if one of those has its state changed in place, both sides report the new state and the change is missed. I therefore read the values out at hand-over into a small `SenderRow`: the address, the state, and whether the address belongs to the signed-in user. It also keeps the sender itself, because the error logged for a null address attaches the whole sender as an extra.

The signed-in user's email belongs in that snapshot. At present `bindTo` fetches the login manager and the current user on every bind and compares the email there. Once unchanged rows are no longer rebound, a decision made during binding becomes invisible to the comparison: if the user differed between two hand-overs, a row could keep its delete control when it should lose it. Working out `ownAddress` in `setSenders` makes it part of what is compared, and it also means one lookup per list instead of one per bind. The fallback to an empty string for a missing user or email moves along unchanged.

For identity I use the address. It is what the delete and resend callbacks receive, so it is what a row stands for. Contents are then the state and `ownAddress`, because together with the address they decide the text, the two visibilities and the listeners. I avoid calling `equals` on the sender, since I would have to check what that class defines, and a default identity comparison would mark every freshly loaded sender as different.

Take a list holding the user's own address, address A with state `PENDING`, and address B in some other state. The user deletes A, and the activity hands over the remaining two. Under the present lines both remaining rows are rebound and A simply disappears. Under the new lines the own row and B match by address with equal contents, so the only notification is a removal at position 1, which the list can animate while the other two are left as they are.

Now suppose A is confirmed and its sender object is updated in place, in the same list. The old `SenderRow` still holds `PENDING` while the new one holds the newer state, so the addresses match, the contents differ, and one change is dispatched for position 1. Binding that row then sets the new label and, because the state is no longer `PENDING`, clears the click listener that asks for a resend.

Drawing has to use the same values as the comparison, so `bindTo` takes a `SenderRow` rather than the sender. If it went on reading the live object, a row recycled during scrolling could show a state that was never compared, while its neighbours showed older data. The cost is a visible difference in timing: changes to the caller's list used to appear at the next bind without another call, and now they wait for the next `setSenders`. The Javadoc on the method says so. Any code that alters the list and relies on scrolling to show it would need to call `setSenders`; the activity probably does so already, but that is worth checking.

Null addresses need care, because binding handles them explicitly by logging an error and hiding the controls. `Objects.equals` lets two null addresses match, so such a row stays in place instead of flickering out and in at each refresh. One consequence is that the error is logged when the row is bound, and an unchanged row is bound less often than before. The own-address test asks `userEmail` for equality, so a null address simply yields false, and the null branch is still tested first in `bindTo`. A null state on a row that is neither null-addressed nor the user's own still fails at `row.state.name()`, as it does now.

Order matters within `setSenders`. The comparison runs against the old `rows`, then the field is replaced, and only then are the updates dispatched, so `getItemCount` and binding already see the new list when the RecyclerView reacts. A null list, which today would be stored and fail later when its size is asked for, now fails at the call itself, which is no loss.

I considered `ListAdapter` or its asynchronous differ, which would need less code here. Both compute in the background, so the item count would not match the new list as soon as `setSenders` returns, as it does now. A list of someone's receipt senders is probably short, and a synchronous comparison on the calling thread should cost very little. Keeping `setSenders` synchronous also leaves the activity's existing call exactly as it is.

Move detection is left at its default, which is on. If the server returns the same senders in another order, the rows move rather than being removed and inserted. Duplicate addresses in one list are not a problem for correctness, since each old row is paired with at most one new row and any surplus becomes an insert or a removal.

A test should register an adapter data observer and pin down the notifications. Removing the middle of three senders should give one removal at position 1 and nothing else, and handing over an identical list should give none. The most valuable cases reuse the same objects: remove an entry from the same list instance, and change a sender's state in place if the model allows it, checking that each gives exactly one notification. One more case should change the signed-in user between two calls and expect a change for the row whose ownership flipped.

@@ -1,8 +1,9 @@
 /*
  * Shows booking receipt senders in a RecyclerView, one row per sender with its email address, a
  * state label and a delete control. The activity hands over the list through setSenders, which
- * replaces it and redraws every row. On each bind the view holder reads the signed-in user's email
- * from the login manager to decide whether a row gets its state and delete control. Row clicks go
+ * takes a snapshot of it and updates only the rows that differ from the previous one. The same
+ * call reads the signed-in user's email from the login manager to decide whether a row gets its
+ * state and delete control. Row clicks go
  * to the hosting TripsBookingReceiptSendersActivity, reached by casting the row's context: delete
  * asks to remove an address, and tapping a pending row asks to resend its confirmation.
  */
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import di.ServiceLocator;
@@ -31,19 +33,21 @@
 import com.pelratra.android.trips.models.preferences.BookingReceiptSender;
 import com.pelratra.android.trips.models.preferences.SenderState;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class BookingReceiptSendersAdapter extends RecyclerView.Adapter<BookingReceiptSendersAdapter.BookingReceiptSenderViewHolder> {
 
     /**
      * Starts empty so getItemCount returns 0 until the first setSenders call.
      */
-    private List<BookingReceiptSender> senders = Collections.emptyList();
+    private List<SenderRow> rows = Collections.emptyList();
 
     @Override
     public void onBindViewHolder(BookingReceiptSenderViewHolder holder, int position) {
-        holder.bindTo(senders.get(position));
+        holder.bindTo(rows.get(position));
     }
 
     @Override
@@ -54,14 +58,73 @@
 
     @Override
     public int getItemCount() {
-        return senders.size();
+        return rows.size();
     }
 
+    /**
+     * Later changes to the caller's list or its senders show up only on the next call.
+     */
     public void setSenders(List<BookingReceiptSender> senders) {
-        // Only the reference is stored, so later changes to the caller's list show up on the next
-        // bind; notifyDataSetChanged rebinds every row rather than animating differences.
-        this.senders = senders;
-        notifyDataSetChanged();
+        String userEmail = getUserEmail();
+        List<SenderRow> newRows = new ArrayList<>(senders.size());
+        for (BookingReceiptSender sender : senders) {
+            newRows.add(new SenderRow(sender, userEmail));
+        }
+        DiffUtil.DiffResult changes = compare(rows, newRows);
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static String getUserEmail() {
+        LoginManager loginManager = (LoginManager) ServiceLocator.get(LoginManager.class);
+        UserState currentUser = loginManager.getCurrentUser();
+        // A missing user or email falls back to an empty string, so SenderRow never sees null.
+        return (currentUser == null) ? "" : StringUtils.emptyIfNull(currentUser.getEmail());
+    }
+
+    private static DiffUtil.DiffResult compare(List<SenderRow> oldRows, List<SenderRow> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).emailAddress, newRows.get(newPosition).emailAddress);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                SenderRow oldRow = oldRows.get(oldPosition);
+                SenderRow newRow = newRows.get(newPosition);
+                return oldRow.state == newRow.state && oldRow.ownAddress == newRow.ownAddress;
+            }
+        });
+    }
+
+    /**
+     * The values one row draws, read once so that a sender changed in place still differs from
+     * its earlier row.
+     */
+    static class SenderRow {
+
+        final BookingReceiptSender sender;
+        final String emailAddress;
+        final SenderState state;
+        final boolean ownAddress;
+
+        SenderRow(BookingReceiptSender sender, String userEmail) {
+            this.sender = sender;
+            emailAddress = sender.getEmailAddress();
+            state = sender.getState();
+            ownAddress = userEmail.equals(emailAddress);
+        }
     }
 
     static class BookingReceiptSenderViewHolder extends RecyclerView.ViewHolder {
@@ -89,25 +152,19 @@
          * Rows are recycled, so every branch sets visibility and listeners again; otherwise a row
          * could keep the controls of the sender it showed before.
          */
-        public void bindTo(BookingReceiptSender sender) {
-            LoginManager loginManager = (LoginManager) ServiceLocator.get(LoginManager.class);
-            UserState currentUser = loginManager.getCurrentUser();
-            // A missing user or email falls back to an empty string, so the comparison below never
-            // sees null.
-            String userEmail = (currentUser == null) ? "" : StringUtils.emptyIfNull(currentUser.getEmail());
-
-            if (sender.getEmailAddress() == null) {
+        public void bindTo(SenderRow row) {
+            if (row.emailAddress == null) {
                 // A null address is logged with the whole sender attached, and the row hides both
                 // controls and shows no text.
                 ErrorLogExtras.errorWithExtras(AppLog.INSTANCE, null, "Sender email should not be null", null, extras -> {
-                    extras.addExtra("sender", sender);
+                    extras.addExtra("sender", row.sender);
                     return Unit.INSTANCE;
                 });
                 state.setVisibility(View.GONE);
                 delete.setVisibility(View.GONE);
                 delete.setOnClickListener(null);
 
-            } else if (sender.getEmailAddress().equals(userEmail)) {
+            } else if (row.ownAddress) {
                 // The signed-in user's own address has no state and cannot be deleted
                 state.setVisibility(View.GONE);
                 delete.setVisibility(View.GONE);
@@ -116,18 +173,18 @@
                 // The label is looked up by constant name, so ReceiptSenderStateLabel needs a
                 // constant for each SenderState; valueOf throws IllegalArgumentException
                 // otherwise, and a null state throws NullPointerException here.
-                state.setText(ReceiptSenderStateLabel.valueOf(sender.getState().name()).getNameResId());
-                delete.setOnClickListener(view -> getActivity().deleteSender(sender.getEmailAddress()));
+                state.setText(ReceiptSenderStateLabel.valueOf(row.state.name()).getNameResId());
+                delete.setOnClickListener(view -> getActivity().deleteSender(row.emailAddress));
                 state.setVisibility(View.VISIBLE);
                 delete.setVisibility(View.VISIBLE);
             }
 
-            emailAddress.setText(sender.getEmailAddress());
+            emailAddress.setText(row.emailAddress);
 
             // Only PENDING rows are tappable; the user's own row added by the activity has a null
             // state, so it never gets a listener.
-            if (sender.getState() == SenderState.PENDING) {
-                itemView.setOnClickListener(view -> getActivity().resendConfirmationEmail(sender.getEmailAddress()));
+            if (row.state == SenderState.PENDING) {
+                itemView.setOnClickListener(view -> getActivity().resendConfirmationEmail(row.emailAddress));
             } else {
                 itemView.setOnClickListener(null);
             }
